The bridge that declares a gateway activity's output and then fills it repeats itself. The error and confirmation closure element names are typed separately in the schema method and the data method, so a typo in one would make the output disagree with its declared type. The fallback code and message are also written out more than once, and failures pass through two nullable variables and nested branches before anything is written. Please simplify this so each name and fallback has one definition and each failure path reads directly. Elements, values, order and public signatures must stay exactly as they are.

The class has two halves that must agree. One declares the elements of an activity's output, the other writes them. The hint names already have shared constants, HINT_CHKPT, HINT_ISFILE and HINT_ISSTREAM, but the neighbouring names do not: "confirmation-closure", "errorCode" and "errorMsg" each appear as a literal in the schema declaration and again where the data is written. Nothing ties the two spellings together, and the compiler cannot notice if one of them drifts.

The fallback values have the same problem inside the data method alone. The code "500" stands in three places: for a gateway exception without a code, for any other failure object, and for a null root or null data. The text "Internal System Error" stands in two of them. Anyone changing that fallback has to find all the copies, and missing one produces failures that look different for no reason.

The control flow is the other awkward part. The method starts with errorCode and errorMsg set to null, fills them in some branches, and tests both for null at the end. The service branch works only because it leaves them alone, which a comment has to explain. In practice errorCode is never null on a failure path, so its final check really asks whether this was a failure at all. That question was already settled by the branch that ran.

I want each failure branch to write its own error as soon as it knows the code and message. A small private method, sAppendError, takes the root, the code and the message, writes the code always and the message only when there is one. The two variables at the top then have no purpose, and a reader of the service branch no longer has to look at the bottom of the method to learn that success carries no error elements.

The null check on the message has to survive. For a GtwyRuntimeException the message is taken as it is, so it can be null, and today that leaves the errorMsg element out altogether. Substituting the default text there would look tidy, but it would change the output, and this work is not meant to do that. The asymmetry between a code that falls back and a message that does not is therefore kept and stated in the comment.

Take an IllegalStateException with the message "x". Under the present lines it reaches the inner else, sets errorCode to "500" and errorMsg to "Internal System Error, Cause: x", and the two trailing checks write both. Under the new lines the last branch of the chain passes the same two strings to sAppendError, which writes errorCode and then errorMsg. The elements, the order and the text are identical.

Now take a GtwyRuntimeException whose code and message are both null. Today errorCode becomes "500", errorMsg stays null, and only errorCode is written. With the new lines the conditional picks DEFAULT_ERROR_CODE, which is "500", the message goes through as null, and sAppendError skips the second element. The arguments are still worked out before anything is written, so an exception thrown from getErrorCode or getMessage would still leave no partial error behind.

The null-root case deserves a look because it is odd. When rootNode is null the present code still goes on to call XiChild.appendString with that null root, and whatever happens then is up to the library. The new branch makes the same first call with the same arguments, so the result is the same. A guard there would be a behaviour change, and a separate decision.

Writing a string element always takes the same pair of calls, XiChild.appendString around ExpandedName.makeName. It occurs for the service token, the confirmation token, the closure, the error code and the error message, and several of those are broken across lines in places that hide the element name. A one-line private sAppendString removes that repetition. The boolean hints go through a different library call and already use shared names, so I leave them as they are.

For the service token I keep the "" + in front of getServiceID(). It looks redundant, but it would turn a null ID into the text "null", and dropping it could move or change a failure in that corner. Confirmation.class.getName() can never be null, so there the prefix on the data side can go safely. The waitClosure variable is also set to null and then assigned on the very next statement, so it collapses into a single declaration at the same point, still after the confirmation token is written.

I considered pulling the whole service branch into its own method and turning the null test into an early exit. That would flatten the method a little further, but it would re-indent code that has no duplication in it and make the real change harder to check. Joining the nested else and if into one chain gives most of the benefit while the outer test on rootNode and outputData stays where it is.

The new constants are private. The hint names are public, but nothing about this clean-up needs the error names to become part of what other classes can depend on, and widening them later is easy. I follow the s prefix used by the static methods here for the two helpers. The confirmation and error declarations in the schema method keep their types and their order; only the source of the names changes.

CreateServiceActivity calls both sAppendOutputClass and sAppendOutputData, passing a root type in the first case and the process context, output node and data in the second. Both signatures stay untouched, so that code compiles and behaves as before. Process definitions probably map these element names too, which is one more reason the strings themselves must not move by a character.

A test should pin the output rather than the helpers. The useful cases are a gateway exception with its own code and message, one with neither, an IllegalStateException with the message "x", a non-Throwable object, and null data with a real root; for each I would check the exact elements and their order. A successful service should carry neither error element, and a confirmation with a null wait closure should produce no closure element. It is also worth checking that the error names written are the ones the schema method declares, since that agreement is the point of the work.

@@ -33,6 +33,17 @@
 	public static final String HINT_ISFILE = "isfile";
 	public static final String HINT_ISSTREAM = "streaming";
 
+	// Names of the error and confirmation closure elements, also shared by the schema declaration
+	// and the data writer.
+	private static final String ELEMENT_ERROR_CODE = "errorCode";
+	private static final String ELEMENT_ERROR_MSG = "errorMsg";
+	private static final String ELEMENT_WAIT_CLOSURE = "confirmation-closure";
+
+	// The code for failures that carry none, and the text for failures that are not gateway
+	// exceptions.
+	private static final String DEFAULT_ERROR_CODE = "500";
+	private static final String DEFAULT_ERROR_MSG = "Internal System Error";
+
 	/**
 	 * A null serviceType adds nothing. The error fields are declared for every non-null type
 	 * because sAppendOutputData can write them in place of service data.
@@ -59,11 +70,11 @@
                         "" + Confirmation.class.getName(),
                         UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
                 MutableSupport.addOptionalLocalElement(rootTypeDef,
-                        "confirmation-closure", XSDL.STRING);
+                        ELEMENT_WAIT_CLOSURE, XSDL.STRING);
             }
 
-			MutableSupport.addOptionalLocalElement(rootTypeDef, "errorCode", XSDL.STRING);
-			MutableSupport.addOptionalLocalElement(rootTypeDef, "errorMsg", XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootTypeDef, ELEMENT_ERROR_CODE, XSDL.STRING);
+			MutableSupport.addOptionalLocalElement(rootTypeDef, ELEMENT_ERROR_MSG, XSDL.STRING);
 		}
 	}
 
@@ -73,9 +84,6 @@
 	 */
 	public static void sAppendOutputData(ProcessContext ctx, XiNode rootNode, Object outputData)
 	{
-		String errorCode = null;
-		String errorMsg = null;
-
 		if (rootNode != null && outputData != null)
 		{
 			if (outputData instanceof AbstractService)
@@ -84,8 +92,7 @@
 				// The token stands for the service, and later activities fetch the instance with
 				// it.
 				String serviceToken = ctx.checkinObject(service);
-				XiChild.appendString(rootNode, ExpandedName.makeName(""
-						+ service.getServiceID()), serviceToken);
+				sAppendString(rootNode, "" + service.getServiceID(), serviceToken);
 
 				if (!service.getServiceID().equals(DMZService.class.getName()))
 				{
@@ -108,58 +115,57 @@
 				    String objectToken = ctx.checkinObject(confirmation);
 				    // also register the confirmation with the gateway bootstrap
 					GatewayBootstrap.checkinObject(confirmation, objectToken);
-                    XiChild.appendString(rootNode, ExpandedName.makeName("" + 
-                    		Confirmation.class.getName()), objectToken);
-                    String waitClosure = null;
-
-                    waitClosure = confirmation.getWaitClosure();
+                    sAppendString(rootNode, Confirmation.class.getName(), objectToken);
+                    String waitClosure = confirmation.getWaitClosure();
                     // The closure is written only when present, which is why the schema marks it
                     // optional.
                     if (waitClosure != null)
                     {
-                        XiChild.appendString(rootNode, ExpandedName
-                            .makeName("confirmation-closure"), waitClosure);
+                        sAppendString(rootNode, ELEMENT_WAIT_CLOSURE, waitClosure);
                     }
                  }
 			}
+			else if (outputData instanceof GtwyRuntimeException)
+			{
+				GtwyRuntimeException cause = (GtwyRuntimeException) outputData;
+				// A missing error code falls back to the default; the message is taken as-is.
+				sAppendError(rootNode, (cause.getErrorCode() != null ?
+						cause.getErrorCode() : DEFAULT_ERROR_CODE), cause.getMessage());
+			}
 			else
 			{
-				if (outputData instanceof GtwyRuntimeException)
-				{
-					GtwyRuntimeException cause = (GtwyRuntimeException) outputData;
-					// A missing error code falls back to "500"; the message is taken as-is.
-					errorCode = (cause.getErrorCode() != null ?
-							cause.getErrorCode() : "500");
-					errorMsg = cause.getMessage();
-				}
-				else
-				{
-					// For example, an IllegalStateException with the message "x" yields "Internal
-					// System Error, Cause: x", while a non-Throwable yields "Internal System
-					// Error" alone.
-					errorCode = "500";
-					errorMsg = "Internal System Error"
-							+ 	(outputData instanceof Throwable ?
-									", Cause: " + ((Throwable) outputData).getMessage() : "");
-				}
+				// For example, an IllegalStateException with the message "x" yields "Internal
+				// System Error, Cause: x", while a non-Throwable yields "Internal System
+				// Error" alone.
+				sAppendError(rootNode, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG
+						+ 	(outputData instanceof Throwable ?
+								", Cause: " + ((Throwable) outputData).getMessage() : ""));
 			}
 		}
 		else
 		{
-			errorCode = "500";
-			errorMsg = "Internal System Error";
+			sAppendError(rootNode, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
 		}
+	}
 
-		// The service branch leaves both values null, so successful output carries no error
-		// elements.
-		if (errorCode != null)
-		{
-			XiChild.appendString(rootNode, ExpandedName.makeName("errorCode"), errorCode);
-		}
+	/**
+	 * Appends one string element with the given name.
+	 */
+	private static void sAppendString(XiNode rootNode, String name, String value)
+	{
+		XiChild.appendString(rootNode, ExpandedName.makeName(name), value);
+	}
+
+	/**
+	 * Writes the error elements of a failed activity. A null message leaves its element out.
+	 */
+	private static void sAppendError(XiNode rootNode, String errorCode, String errorMsg)
+	{
+		sAppendString(rootNode, ELEMENT_ERROR_CODE, errorCode);
 
 		if (errorMsg != null)
 		{
-			XiChild.appendString(rootNode, ExpandedName.makeName("errorMsg"), errorMsg);
+			sAppendString(rootNode, ELEMENT_ERROR_MSG, errorMsg);
 		}
 	}
 }
